When a repository file fails to load in the XSLT editor, the document provider is left in a misleading state. If the storage contents cannot be read, editorInputUrl already names the file that never loaded, although the document provider may have held a valid URL from an earlier load. The progress task is also left open, both in that case and when the file's URL is malformed. A failed load should leave editorInputUrl as it was before the attempt, and the progress task should always end. Successful loads, return values, logging and propagated exceptions must stay as they are.

For a RepositoryFileInput, setDocumentContent begins a progress task, records editorInputUrl, reads the storage contents into the document, calls monitor.done() and returns true. That order is only right when every step succeeds. The call that ends the task sits on the success path alone, and the URL is assigned before anyone knows whether the contents can be read.

There are two ways to leave early, and they do different damage. A MalformedURLException arises while the URL is being built, so the assignment never happens and the field keeps its old value. The catch block logs the exception and returns false, but the task that was begun is never ended. A CoreException from storage.getContents() comes later, after the assignment. It is not caught here, so it passes straight to the caller with the field already changed and the task still open.

Suppose the provider has loaded a.xslt and editorInputUrl holds its URL. The next input is a local b.xslt, and its getContents() throws a CoreException. Under the present code the caller gets the exception, editorInputUrl now holds the URL of b.xslt, and done() has not been called. With the new code the caller gets the same exception, but editorInputUrl holds the URL of a.xslt again and done() has been called once.

For the other exit, take a remote input whose storage path is just repo/b.xslt, with no protocol. Building a URL from that fails. Today the exception is logged, false comes back, the field still holds a.xslt and the task stays open. Afterwards the log entry, the false and the field are all the same, and the only difference is that the task ends.

The simplest idea for the field would be to assign it only after the contents have been read. I decide against that. The URL is in place today while the document is being filled, and the inherited code that does the filling may well consult it, probably to resolve relative references in the stylesheet. Moving the assignment could therefore change successful loads in a way I would have to check in the inherited provider. Remembering the previous value and putting it back on failure keeps the order of a successful load exactly as it is.

For the task, I could call monitor.done() in the catch block as well, but that would only cover the malformed URL. The CoreException path would need a catch and rethrow of its own, and an unchecked exception from the document or the storage would still slip through. A finally block covers all of these and leaves a single place where the task ends. A local loaded flag, set right after the contents have been read, tells that block whether the URL has to go back. The catch block can keep its logging and its return value untouched.

The start of the task also moves a little. At present beginTask runs before the local file, the repository file and the storage are fetched from the input, so an exception in one of those calls would leave the task open before any try block is entered. Beginning the task directly before the try closes that gap: either the task has not begun, or the finally block ends it. The task name and the unknown amount of work, -1, stay as they are.

Some edge cases need no special handling. If nothing has been loaded before and the field is null, a failed load puts null back, which is the honest answer. If the input has both a local and a repository file, or neither, the field is not assigned at all; on failure the restore writes back the same value, and on success it is left alone as the existing comment says. Whether that last rule is ideal is a separate question, and I do not want to mix it into this fix. Inside the finally block the URL goes back before done() is called, so anything reacting to the end of the task sees the settled state.

What callers notice is small. A caller that catches the CoreException and then looks at editorInputUrl sees the earlier URL instead of that of the file that failed, and a progress display no longer keeps a stale task after either failure. The signature, the true and false results and the exceptions are the same. The description at the top of the class should state the failure behaviour, since it currently only tells the story of a load that works, and the remark about the propagating CoreException should mention what happens on the way out.

A test should use a recording progress monitor and a storage whose getContents() can be made to throw. It should pin down three cases: a successful load records the new URL, returns true and ends the task once; a CoreException reaches the caller with the earlier URL back in place and the task ended once; a malformed address gives false, leaves the URL alone and also ends the task once. Starting the second case from a provider that has already loaded another file matters, because otherwise a wrong restore to null would go unnoticed.

@@ -3,7 +3,9 @@
  * RepositoryFileInput, fills it through setDocumentContent and runs setupDocument only when
  * filling succeeded. setDocumentContent records editorInputUrl, taken from the storage path for
  * remote files and from the file location for local ones, and then reads the storage contents into
- * the document. Every other input type is passed to the inherited provider.
+ * the document. When that load fails, editorInputUrl gets back the value it had before the call, so
+ * that the provider is not left naming a file it never read. The progress task is ended whether the
+ * load succeeds or fails. Every other input type is passed to the inherited provider.
  */
 package de.lanritro.x4frontend.editor.xslt;
 
@@ -54,15 +56,24 @@
 		IProgressMonitor monitor = getProgressMonitor();
 		if(editorInput instanceof RepositoryFileInput) 
 		{
-			// -1 starts a task with an unknown amount of work.
-			monitor.beginTask(Messages.FEXSLTEditor_task_name, -1);
+			// The URL recorded before this load; it is put back when the load fails.
+			final URL previousUrl = this.editorInputUrl;
 	    		
 			RepositoryFileInput input = (RepositoryFileInput)editorInput;
 			IFile localFile = input.getLocalFile();
 			RepositoryFile repositoryFile = input.getRepositoryFile();
 			IStorage storage = input.getStorage();
+			// Becomes true only once the storage contents are in the document.
+			boolean loaded = false;
+
+			// -1 starts a task with an unknown amount of work. It is begun directly before the try
+			// block, so that the finally block ends it in every case.
+			monitor.beginTask(Messages.FEXSLTEditor_task_name, -1);
 			try
 			{
+				// The URL is recorded ahead of the read, so that it is already in place while the
+				// document is being filled. The finally block takes it back if the load fails.
+				//
 				// If both the local and the repository file are set, or neither is, editorInputUrl
 				// is left as it was.
 				if (localFile == null && repositoryFile != null) 
@@ -76,9 +87,10 @@
 					this.editorInputUrl = localFile.getLocationURI().toURL();
 				}
 				// Reads the content from the input's storage whichever branch set the URL; a
-				// CoreException from getContents propagates to the caller.
+				// CoreException from getContents propagates to the caller, after the finally block
+				// has put the previous URL back and ended the task.
 				setDocumentContent(document, storage.getContents(),encoding);
-				monitor.done();
+				loaded = true;
 				return true;
 			} 
 			catch (MalformedURLException e) 
@@ -88,6 +100,17 @@
 				FrontEnd.getDefault().logException(e);
 				return false;
 			}
+			finally
+			{
+				// Runs for a malformed URL as well as for exceptions that leave this method.
+				if (!loaded)
+				{
+					// The file was not read, so the provider must not go on naming it.
+					this.editorInputUrl = previousUrl;
+				}
+				// The URL is settled before the end of the task is announced.
+				monitor.done();
+			}
 		}
 		return super.setDocumentContent(document, editorInput, encoding);
 	}
